The receiver tests only see service starts through a helper that sends a broadcast carrying a device and then collects every start not yet read. Adapter state changes and bond changes need other extras, so today they are sent separately and their starts are checked in one combined batch. That shows what the batch contains, but not which broadcast produced which start. The helper should also accept a fully built broadcast. Then each adapter state and each bond transition can be checked right after it is sent. The existing batch checks stay as they are.

The `started` helper takes an action string and a device. It builds an intent with `EXTRA_DEVICE`, sends it through `Dongle.broadcast`, and then reads `getNextStartedService` until it returns null. Each start is formatted as the short class name followed by either the actionType and deviceName or EventType/EventCode. Because it drains everything, a call returns starts from any broadcast sent earlier that nobody has read yet. The header comment says so, and two tests rely on it.

The reliance is forced. The only way into the helper is an intent with an action and a device. An adapter state change needs `EXTRA_STATE`, and a bond change needs `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, so neither fits. In `adapterOnAndOffAreEvents` the three `ACTION_STATE_CHANGED` intents go straight to `Dongle.broadcast`. A discovery-started call then collects the results, and the test asserts the pair E02/2001 and E02/2002. In `pairingPairedUnpairedAndDisconnectedAreReported` the three bond intents are built by `bond` and sent directly. The disconnect-requested call then collects Device_Paired, E03/3002 and E03/3003 together.

Those batch assertions are weaker than their comments. The comments say ON gives E02/2001, OFF gives E02/2002 and TURNING_ON gives nothing. For bonds they say BONDING to BONDED gives Device_Paired plus E03/3002, NONE to BONDING gives nothing, and BONDED to NONE gives E03/3003. The assertions only check the combined list. Suppose OFF produced both events and ON produced none; the batch would still match. The same goes for a start coming from the disconnect request instead of the bond change the comment credits. What is missing is a way to read starts right after a broadcast that carries more than a device.

The smallest fix is an overload `started(Intent)`. It sends whatever intent it is given and drains exactly as the current body does. The existing `started(String, BluetoothDevice)` becomes a one-line wrapper that builds its device intent and passes it on. Every current call site has two arguments, so overload resolution picks the same method and gets the same list as before. The drain logic stays in one place and is not copied.

There are other ways to do this. One is a drain-only helper that sends nothing, so tests call `Dongle.broadcast` and then drain. That would also work, but each check would take two statements that must stay in step, and it adds a second way of collecting starts. Another is adding extra parameters to the existing helper. That does not scale, because adapter and bond intents use different extras and neither needs a device in the adapter case. Passing a whole intent matches what `bond` already returns, so the bond intents drop straight in.

Following `bond`, I also add a small `adapter(int state)` builder that returns an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set. The three raw broadcasts in `adapterOnAndOffAreEvents` then read as `Dongle.broadcast(adapter(...))`. That test keeps its exact assertion, including the comment that discovery started adds nothing. Its batch check still has value: it pins that undrained starts carry over into the next read, as the header describes.

I do not rewrite the two existing tests. The new per-broadcast checks go in two new tests. That way no current assertion is dropped or loosened, and the accumulating behaviour stays covered where it is today.

The first new test, `eachAdapterStateIsReportedOnItsOwn`, sends ON, OFF and TURNING_ON in the same order as the existing test. It reads after each one. Take ON as an example input. Under the current lines there is no way to assert it alone; its start only shows up inside the pair that discovery started collects. Under the new lines, `started(adapter(BluetoothAdapter.STATE_ON))` returns a list holding only "EventService E02/2001". OFF gives only "EventService E02/2002", and TURNING_ON gives an empty list. A closing discovery-started call should then return an empty list, which shows nothing was left unread. Each of these values is exactly what the existing comment attributes to that broadcast, and together they add up to the batch the old test asserts.

The second new test, `eachBondChangeIsReportedOnItsOwn`, repeats the sequence from the pairing test step by step. The pairing request comes first and is asserted as E03/3001, as in the existing test. I keep it before the bond changes in case the receiver's handling of later broadcasts depends on it; whether it does still has to be checked. Then comes BONDING to BONDED, which should give "BlueToothConnectService Device_Paired DL-4821" and "EventService E03/3002". NONE to BONDING should give an empty list, and BONDED to NONE only "EventService E03/3003". The order of the three bond changes matches the existing test, so any state the receiver keeps between them behaves the same.

The disconnect request is a useful second example. Under the current lines, `started(ACTION_ACL_DISCONNECT_REQUESTED, dongle.device)` returns the three bond starts. The test asserts exactly those three, so the request itself must add nothing, but that fact is never stated. In the new test the bond starts have already been read. The same call should therefore return an empty list, and that is asserted directly. The completed disconnect is then checked as in the existing test, giving Device_DisConnected DL-4821 and E03/3006.

There are a few edge cases. Passing null as the device to the two-argument helper still builds the same intent as today, because the wrapper builds it exactly as the old body did. The new overload takes intents that already carry their own device extra where one is needed. `bond` puts `EXTRA_DEVICE` in itself, so no second device is attached. The adapter intents carry no device at all, which matches how they are broadcast now. Every new assertion comes from a behaviour the existing comments and batch assertions already describe, so none of them adds an unsupported claim about the receiver.

Two comments need updating. The header comment describes the helper as draining every recorded start after its broadcast. It gains a sentence saying the helper also accepts a whole intent, so broadcasts with other extras can be checked one at a time. The javadoc on the new overload says what it is for. The loop comment saying each call returns every start not yet read is still true for both paths, since they share the body.

The new tests should pin three things. Each adapter state maps to its own event and nothing else, and TURNING_ON starts nothing. Each bond transition yields only its own starts, in the stated order. A disconnect request on its own produces no start. Together with the untouched batch tests, this covers both what each broadcast does and how undrained starts carry over.

@@ -4,7 +4,8 @@
  * EventService with an event type and code. setUp registers serials 4821 and 7000 and names a
  * second device DL-7000, so only DL-4821 and DL-7000 count as registered here. The started helper
  * drains every recorded start after its broadcast, so starts from earlier broadcasts come back
- * with it.
+ * with it. It also takes a whole intent, for broadcasts that carry more than a device, so adapter
+ * state and bond changes can be checked one broadcast at a time.
  */
 package com.elsavik.plugins.backgroundservice;
 
@@ -50,7 +51,12 @@
 
     /** Each service start asked for, as "class action-or-event". */
     private static List<String> started(String action, BluetoothDevice device) {
-        Dongle.broadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        return started(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Each service start asked for after the given broadcast, for broadcasts that carry more than a device. */
+    private static List<String> started(Intent broadcast) {
+        Dongle.broadcast(broadcast);
         List<String> starts = new ArrayList<>();
         Intent intent;
         // Starts are read until none is left, so each call returns every start not yet read,
@@ -70,14 +76,29 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state).putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
     }
 
+    private static Intent adapter(int state) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+    }
+
     @Test
     public void adapterOnAndOffAreEvents() {
-        Dongle.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        Dongle.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        Dongle.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        Dongle.broadcast(adapter(BluetoothAdapter.STATE_ON));
+        Dongle.broadcast(adapter(BluetoothAdapter.STATE_OFF));
+        Dongle.broadcast(adapter(BluetoothAdapter.STATE_TURNING_ON));
         // ON and OFF each start one event and TURNING_ON starts none. Discovery started adds
         // nothing, so that call only collects the two.
         assertEquals(List.of("EventService E02/2001", "EventService E02/2002"), started(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null));
+    }
+
+    @Test
+    public void eachAdapterStateIsReportedOnItsOwn() {
+        // Read after every broadcast, ON and OFF each give exactly their own event and
+        // TURNING_ON gives none.
+        assertEquals(List.of("EventService E02/2001"), started(adapter(BluetoothAdapter.STATE_ON)));
+        assertEquals(List.of("EventService E02/2002"), started(adapter(BluetoothAdapter.STATE_OFF)));
+        assertEquals(List.of(), started(adapter(BluetoothAdapter.STATE_TURNING_ON)));
+        // Nothing is left over for a later read.
+        assertEquals(List.of(), started(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null));
     }
 
     @Test
@@ -147,4 +168,19 @@
         assertEquals(List.of("BlueToothConnectService Device_DisConnected DL-4821", "EventService E03/3006"),
                 started(BluetoothDevice.ACTION_ACL_DISCONNECTED, dongle.device));
     }
+
+    @Test
+    public void eachBondChangeIsReportedOnItsOwn() {
+        assertEquals(List.of("EventService E03/3001"), started(BluetoothDevice.ACTION_PAIRING_REQUEST, dongle.device));
+        // Read after every bond change, each transition gives only its own starts.
+        assertEquals(List.of("BlueToothConnectService Device_Paired DL-4821", "EventService E03/3002"),
+                started(bond(dongle.device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING)));
+        assertEquals(List.of(), started(bond(dongle.device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE)));
+        assertEquals(List.of("EventService E03/3003"),
+                started(bond(dongle.device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED)));
+        // A disconnect request alone starts nothing; only the completed disconnect is reported.
+        assertEquals(List.of(), started(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED, dongle.device));
+        assertEquals(List.of("BlueToothConnectService Device_DisConnected DL-4821", "EventService E03/3006"),
+                started(BluetoothDevice.ACTION_ACL_DISCONNECTED, dongle.device));
+    }
 }
